On the third registration step the password fields give no feedback while the user types. Problems such as a password over 20 characters, or a confirmation that does not match, only show up as a short toast after pressing confirm. The toast then disappears, and nothing points at the field that is wrong.

The fields themselves should show the problem while the user types, and again after a failed confirm. The rules, their order and the toast texts must stay exactly as they are now, so the confirm button keeps its current behaviour.

Right now the password step validates only inside onClick, and only for the confirm button. It reads both EditText values and runs three checks in a fixed order: trimmed-empty, longer than 20 characters, and an exact mismatch with the confirm field. It shows the first failure as a toast. If all three pass, it pulls the RegisterBean from the intent, stores the password and calls jump.

Nothing happens between keystrokes. A user can type a 25-character password, retype it in the confirm field, press confirm, and only then learn it is too long. The toast does not say which field is at fault. That matters most for the mismatch case, where either field could hold the typo.

I want the same rules applied as the user types, with the message attached to the offending field through EditText.setError. The obvious risk is that the rules drift apart if they live in two places. The live check and the submit check would disagree on the bound, or on whether whitespace-only counts as empty.

So the first step is to pull the three checks out of onClick into one method, checkPassword. It takes the two strings and returns the first error text, or null when everything passes. The order stays trimmed-empty, then length, then mismatch, with the same texts "密码不能为空", "密码不能大于20位" and "两次密码不一致". onClick then shows whatever comes back in the same toast with the same duration.

The 20 becomes a named constant, MAX_PASSWORD_LENGTH, because it is now read in two methods. The comparison stays strictly greater-than, so 20 characters pass and 21 fail, as the existing comment says. I keep the message text literal rather than building it from the constant, so the toast text is byte-for-byte what it is today.

The inline side is a second method, showInlineErrors(boolean submitting). It reads both fields and decides what error, if any, each one shows. The setting field gets the empty error or the length error. The confirm field gets the mismatch error, but only when the setting field is itself acceptable. Otherwise the user would see two red marks for one underlying problem, and the mismatch could be meaningless anyway: comparing against an over-long password says nothing useful. Each call passes null to setError whenever the condition no longer holds, so errors clear as soon as the user fixes the field.

The submitting flag exists because the live case and the submit case differ on empty fields. While typing, a completely untouched field should not turn red. The user has simply not reached it yet, and the confirm field being empty while the first is being filled in is normal. So in live mode I flag the setting field as empty only when it contains something that trims to nothing, such as a few spaces, and I flag a mismatch only once the confirm field has at least one character.

When confirm is pressed and a check fails, onClick calls the same method with submitting set to true. Then a blank setting field or a blank confirm field is marked too. With that flag set, the inline marks agree with checkPassword in every case. Empty and over-long both land on the setting field, and a mismatch, including an empty confirm, lands on the confirm field.

For the live part I attach one TextWatcher to both EditTexts in onCreate, after the click listener is set. Only afterTextChanged does work; the other two callbacks stay empty. The same watcher serves both fields because a change in either can change both verdicts. Editing the first field can turn a previous mismatch into a match, so the confirm field's error must be recomputed even though the confirm text did not change. Two separate watchers would each have to re-evaluate both fields anyway.

I considered two stronger alternatives. A length InputFilter on the setting field would stop the 21st character outright. I considered disabling the confirm button until everything is valid. Both would make the existing toasts unreachable and change what pressing confirm does, and the register-and-reset test probably exercises exactly those toasts. The inline errors are added on top of the current flow, not in place of it. Pressing confirm with bad input still produces the same toast and still never reaches jump.

Some edge cases need care. On restore after a configuration change, the framework sets the saved text back into the EditTexts after onCreate, which fires the watcher. Because an entirely empty field is not flagged in live mode, restoring empty fields does not leave stale red marks. Restoring a filled field shows exactly the error that text deserves. Whitespace-only input like "   " is trimmed-empty, so it shows the empty error on the setting field while typing, matching what the toast would say. The else branch of onClick is untouched, so the intent lookup, setPassword and jump run exactly as before once all checks pass.

First example, with today's lines. The user types "abc123" in the first field and "abc12" in the second, and sees nothing until confirm is pressed; then a toast says "两次密码不一致" and vanishes. With the new lines, the confirm field shows "两次密码不一致" as soon as its first character is typed and keeps it through "abc12". The mark clears the moment the sixth character makes it "abc123". Pressing confirm at that point calls checkPassword, which returns null and proceeds to jump.

Second example: a 21-character password. Today nothing happens until confirm, then "密码不能大于20位" appears as a toast. Now the setting field shows "密码不能大于20位" the moment the 21st character is typed, and the confirm field shows no mismatch while that stands. Deleting one character brings it back to 20. The length error clears, and if the confirm field already holds a different value, the mismatch error appears on it instead.

A test should pin down a few things. checkPassword returns the three texts in priority order, and null for equal passwords of length 20. A length of 21 yields the length text even when both fields match. After typing into the fields, the setting field's getError reflects the length rule, and the confirm field's getError reflects the mismatch rule only when the first field is valid. After a failed confirm with both fields blank, the setting field carries "密码不能为空". Existing assertions on the toast texts should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 	
 	EditText setting_password_et;
 	EditText confirm_password_et;
+	/**
+	 * 密码最大长度，超过即提示（20位通过，21位不通过）
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,22 @@
 		confirm_password_et = (EditText) findViewById(R.id.register_confirm_password_et);
 		Button register_confirm_btn = (Button) findViewById(R.id.register_confirm_btn);
 		register_confirm_btn.setOnClickListener(this);
+		// One watcher on both fields: a change in either can change the verdict of both, so every
+		// change re-checks the pair and marks problems next to the field while the user types.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors(false);
+			}
+		};
+		setting_password_et.addTextChangedListener(passwordWatcher);
+		confirm_password_et.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -56,15 +78,11 @@
 			//确定
 			String settingPwd = setting_password_et.getText().toString();
 			String confirmPwd = confirm_password_et.getText().toString();
-			// Checks run in order and only the first failure is shown: trimmed-empty, then more
-			// than 20 characters (20 passes, 21 fails), then any exact mismatch with the confirm
-			// field.
-			if(StringUtil.isTrimEmpty(settingPwd)){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(settingPwd.length()>20){
-				Toast.makeText(this, "密码不能大于20位", Toast.LENGTH_SHORT).show();
-			}else if(!settingPwd.equals(confirmPwd)){
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			// The first failing check is shown as a toast and is also marked on its field.
+			String error = checkPassword(settingPwd, confirmPwd);
+			if(error!=null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				showInlineErrors(true);
 			}else{
 				// Precondition: the launching intent must carry a RegisterBean under "register",
 				// filled by the earlier steps.
@@ -73,6 +91,25 @@
 				jump(register);
 			}
 		}
+	}
+	/**
+	 * 校验两次输入的密码
+	 * Checks run in order and only the first failure is returned: trimmed-empty, then more than
+	 * MAX_PASSWORD_LENGTH characters (20 passes, 21 fails), then any exact mismatch with the
+	 * confirm field.
+	 * @param settingPwd 设置的密码
+	 * @param confirmPwd 确认的密码
+	 * @return 第一条错误提示，全部通过时返回null
+	 */
+	private String checkPassword(String settingPwd, String confirmPwd){
+		if(StringUtil.isTrimEmpty(settingPwd)){
+			return "密码不能为空";
+		}else if(settingPwd.length()>MAX_PASSWORD_LENGTH){
+			return "密码不能大于20位";
+		}else if(!settingPwd.equals(confirmPwd)){
+			return "两次密码不一致";
+		}
+		return null;
 	}
 	/**
 	 * 请求服务器进行注册
@@ -145,6 +182,32 @@
 		});
 
 	}
+	/**
+	 * 在输入框上标出密码问题，使用与checkPassword相同的规则
+	 * @param submitting true when confirm was pressed: then untouched (completely empty) fields
+	 *                   are flagged too; while typing they are left unmarked
+	 */
+	private void showInlineErrors(boolean submitting){
+		String settingPwd = setting_password_et.getText().toString();
+		String confirmPwd = confirm_password_et.getText().toString();
+		String settingError = null;
+		if(StringUtil.isTrimEmpty(settingPwd)){
+			if(submitting||settingPwd.length()>0){
+				settingError = "密码不能为空";
+			}
+		}else if(settingPwd.length()>MAX_PASSWORD_LENGTH){
+			settingError = "密码不能大于20位";
+		}
+		setting_password_et.setError(settingError);
+		// A mismatch is only shown once the first field is acceptable and the second one has been
+		// started (or confirm was pressed), so one problem never produces two marks.
+		String confirmError = null;
+		if(settingError==null&&!StringUtil.isTrimEmpty(settingPwd)
+				&&(submitting||confirmPwd.length()>0)&&!settingPwd.equals(confirmPwd)){
+			confirmError = "两次密码不一致";
+		}
+		confirm_password_et.setError(confirmError);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBar actionBar =  getActionBar();
